Registering the same property change listener twice on a log writer is meant to have no effect, but two cases get past that check. Two threads that add the same listener at once can both succeed. Two standard property change listener proxies with the same property name and the same wrapped listener are also taken for different listeners, and a freshly built proxy cannot unregister the earlier one. The listener is then held twice, or stays registered after its owner tried to remove it. Both cases should count as one registration that a single removal undoes. All other listeners should behave as they do today.

The promise in addPropertyChangeListener is written right above its check: the same listener is not added twice. The check is a contains call on the Vector, followed by a separate addElement. Each call is synchronized by the Vector, but the lock is released between them, and the present comment admits that the pair is not atomic. The promise therefore holds for one thread with ordinary listeners and fails at the edges.

The first edge is timing. Say threads A and B both register listener L on an empty list. A asks contains and gets false, B asks contains and gets false, and then both add, so the list holds L twice. One removePropertyChangeListener(L) returns true and takes out only the first match, so L is still registered although its owner has been told that the removal worked.

The second edge is what counts as the same listener. contains and removeElement both rely on equals, and PropertyChangeListenerProxy from java.beans does not define its own, so two proxies are equal only if they are one object. Adding new PropertyChangeListenerProxy("level", L) twice gives a list of size 2 today. Calling remove with a third such proxy returns false and leaves both in place. Building a proxy on the spot for each call is a natural way to use that class, so this is easy to run into. Since a proxy forwards events to the listener it wraps, L would probably be told twice about each change.

For the timing I hold the lock of the list around the check and the add. Vector synchronizes on itself, so a synchronized block on listeners excludes every other call on the same Vector, including direct ones from a subclass, which can reach the field because it is protected. Making the two methods synchronized on the writer would not exclude those direct calls. It would also make registration wait on unrelated work: the file log writer already synchronizes its err and flush on the writer itself. Swapping the Vector for a concurrent collection would change the type of a protected field that subclasses may use, so I leave the type alone.

For sameness I need a comparison of my own, which means walking the list by index instead of calling contains. That walk is only safe under the lock, because a removal between size and elementAt could push the index past the end. So the lookup is a private method whose comment says that the caller holds the lock, and both add and remove go through it. If only add used it, a second proxy would be refused and a freshly built one could still not be removed, which is arguably worse than today.

The comparison treats two proxies as the same when their property names match and their wrapped listeners are the same by the same rule, so a proxy inside a proxy works too. The constructor accepts a null property name, so the names are compared with that in mind. I apply this only when both objects are exactly PropertyChangeListenerProxy. A subclass may carry more state, such as an extra filter, and treating two of those as one could drop a listener that somebody needs. Everything else still goes through equals, asked of the listener passed in, as Vector does.

With the new rule the second add of a "level" proxy around L finds index 0 and does nothing, so the size stays 1. Removing with a fresh proxy of the same name and listener returns true and leaves the list empty. A proxy for "name" around L is still a separate entry next to the "level" one, and the bare L matches neither, so remove(L) returns false when only proxies are registered. In the two-thread case B waits for the lock, finds L and leaves the list at one entry.

Two things stay as they are on purpose. A null argument is still accepted and matches only a null entry, as contains and removeElement treat it now; whether null should be refused is a separate question. Removal still takes out only the first match, which is enough once duplicates no longer get in through add. Code that walks listeners to notify them should hold the same lock or work on a copy, and the comment on the field now says that steps of more than one call need the lock. Whether subclasses do so still has to be checked.

A test should use a small concrete writer and cover equal proxies added twice, removal through a fresh proxy, proxies that differ only in property name, proxies with a null name, and a proxy against its bare listener. It should also pin down that an ordinary listener added twice is removed by one call, with a second call returning false. The race is hard to hit reliably, but many threads released together to add one listener, followed by a check that the list holds one entry, is a reasonable guard.

@@ -1,6 +1,7 @@
 package ru.valrotro.common.log;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,8 @@
   private String logWriterInstanceName;
 
   /**
-   * To keep track of the listeners
+   * To keep track of the listeners. Any step that takes more than one call on the list must hold
+   * the lock on the list itself.
    */
   protected Vector listeners = new Vector();
 
@@ -38,11 +40,12 @@
    * Interface method description. Please refer to the generic interface documentation
    */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    // The below check ensures that the same listener is NOT added twice!
-    if (!listeners.contains(listener)) {
-      // Vector is synchronized, but the contains check and the add are two separate calls, so they
-      // are not atomic together.
-      listeners.addElement(listener);
+    // The below check ensures that the same listener is NOT added twice! Vector synchronizes on
+    // itself, so holding its lock makes the check and the add atomic together.
+    synchronized (listeners) {
+      if (indexOfListener(listener) < 0) {
+        listeners.addElement(listener);
+      }
     }
   }
 
@@ -51,7 +54,13 @@
    */
   public boolean removePropertyChangeListener(PropertyChangeListener listener) {
     // Returns false when the listener was never registered; removes only the first match.
-    return listeners.removeElement(listener);
+    synchronized (listeners) {
+      int index = indexOfListener(listener);
+      if (index >= 0) {
+        listeners.removeElementAt(index);
+      }
+      return index >= 0;
+    }
   }
 
   /**
@@ -74,4 +83,35 @@
    */
   public abstract void close() throws LogException;
 
+  /**
+   * Returns the position of the listener, or -1 if absent. The caller must hold the list's lock.
+   */
+  private int indexOfListener(PropertyChangeListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (isSameListener(listeners.elementAt(i), listener)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plain proxies have no equals of their own, so they are compared by property name and wrapped
+   * listener. Subclasses of the proxy may carry more state and are left to their equals.
+   */
+  private static boolean isSameListener(Object registered, Object candidate) {
+    if (registered == null || candidate == null) {
+      return registered == candidate;
+    }
+    if (registered.getClass() != PropertyChangeListenerProxy.class
+        || candidate.getClass() != PropertyChangeListenerProxy.class) {
+      return candidate.equals(registered);
+    }
+    PropertyChangeListenerProxy first = (PropertyChangeListenerProxy) registered;
+    PropertyChangeListenerProxy second = (PropertyChangeListenerProxy) candidate;
+    String name = first.getPropertyName();
+    return (name == null ? second.getPropertyName() == null : name.equals(second.getPropertyName()))
+        && isSameListener(first.getListener(), second.getListener());
+  }
+
 }
